Binding a holdings row does more work than it needs to. Every bind creates and installs four new click listeners, although only the model and the position differ from the bind before. Creating a row also asks for the same item width nine times. Both costs fall in the scrolling path of the list, where short-lived allocations and repeated work can cause dropped frames. Make binding and creating a row cheaper. Clicks must still act on the item currently shown, with the position from its latest bind, and layout and callbacks must stay as they are.

The cost sits in two spots of this holder. onBind calls setOnClickListener on itemView, optionDetailView, detailView and tradeView each time it runs, and each call passes a fresh lambda. The lambda for itemView captures the position, and the other three capture data, so none of them can be a shared instance. The property initializers have a different kind of waste: three createRowLayout calls and six createCellText calls each evaluate IFundHelper.calcItemWidth(context, index = 0) with identical arguments.

onBind is the hot path, because a recycling list calls it whenever a row comes back into view with other content. The four listeners do the same thing on every bind, and only the values they captured differ. That makes them a poor fit for per-bind allocation: the garbage grows with the scroll distance while the behaviour never varies. The width lookups matter less, since they run once per holder, but holders are typically created in a burst when the list first appears or a fling starts.

I want the listeners installed once, in an init block, and the changing part held in two fields, boundData and boundPosition. onBind then records its two arguments, and each listener reads the fields when it fires. This keeps the rule the present comment states, that a click acts on the item currently shown, because the fields always hold the arguments of the latest bind. The old lambdas were replaced on every bind, so they too only ever exposed the latest arguments.

One alternative is to ask the holder for its adapter position at click time instead of storing the position. I reject it because the result could differ: after an insertion or a move without a rebind, the adapter position may no longer equal the position passed to onBind. Today the row click forwards the value passed to onBind, and a caller may depend on that. Storing the argument preserves it exactly, including when it is out of date.

Another candidate is to skip the rest of onBind when the same model arrives again. I leave that alone, because a model may be mutable, and data.show or the values could change on the same instance. A skipped bind would then leave an outdated row on screen. Recording the reference and still setting the visibility and texts on every bind avoids that risk.

Take a holder that is first bound with a model whose usopCode is "A" at position 0, and later reused for one with "B" at position 7. Under the present lines the two binds create eight listeners, and a row click after the second bind forwards 7, while the trade button passes the "B" model to onTradeClick. Under the new lines the holder creates four listeners in total. After the second bind boundPosition is 7 and boundData is the "B" model, so the same two clicks give the same results. For the width, the nine calls for one holder become one call, whose result goes to all three rows and all six cells.

There is a small window to consider between construction and the first bind. Today the row has none of these listeners in that window, whereas now they are already present. With boundData still null, the row listener checks for null and the button listeners use a safe call, so a click in that window does nothing. The initial boundPosition of -1 therefore never reaches onItemClickListener. The existing early return in onBind stays ahead of the two assignments, so it still guards everything after it.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The shared width has to be declared before the first row is created, so I place it directly after context. The init block has to follow the three view lookups it uses, so it goes after orderOptionLayout. Memory retention hardly changes: the present lambdas already keep the last bound model alive until the next bind, and boundData does the same.

Two assumptions still have to be checked. calcItemWidth probably depends only on the context and the index, so nine calls during one construction should return the same number, but I should confirm that it has no side effect. I also need to check that nothing else replaces the click listener on these four views after construction, since the present code would overwrite such a replacement on the next bind and the new code would not. The adapter builds the holder with parent and onItemClickListener, and that constructor stays as it is.

A test should bind one holder twice with different models and positions, click the row and each of the three buttons, and assert that only the second model's callbacks and the second position are seen. It should also click before any bind and expect no callback. Comparing the row and cell widths with calcItemWidth for index 0 would pin the layout. The file header and the comments on the rows and on onBind describe per-bind wiring or the width lookup, so they need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one row of the holdings list. The constructor inflates the row layout and looks
  * up its fixed views. It then adds three row containers to ll_item and two right-aligned text
- * cells to each, so all six cells exist before the first bind. onBind wires the row click and
- * three buttons to callbacks carried on the model, shows or hides the option bar from data.show,
- * and fills the cells in order from data.values. headerScrollView is public so an adapter can keep
- * this row's horizontal scroll in step with a header.
+ * cells to each, so all six cells exist before the first bind. The row and its three buttons get
+ * their click listeners once, at construction, and act on the model and position of the latest
+ * bind. onBind records those two, shows or hides the option bar from data.show, and fills the
+ * cells in order from data.values. headerScrollView is public so an adapter can keep this row's
+ * horizontal scroll in step with a header.
  */
 package cn.valbetor.market.viewbinder
 
@@ -39,6 +40,13 @@
 ) {
 
     private val context = parent.context
+    // Looked up once per holder and shared by every row and cell below.
+    private val cellWidth = IFundHelper.calcItemWidth(context, index = 0)
+
+    // Arguments of the latest onBind call. boundData is null until the first bind.
+    private var boundData: USOPHoldModel? = null
+    private var boundPosition = -1
+
     private val nameView = itemView.findViewById<TextView>(R.id.tv_usop_name)
     private val codeView = itemView.findViewById<TextView>(R.id.tv_usop_code)
     private val optionDetailView = itemView.findViewById<TextView>(R.id.tv_to_option_detail)
@@ -48,49 +56,46 @@
     // previous item's state.
     private val orderOptionLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_order_option)
 
+    // Set once per holder, so that binding allocates no listeners while the list scrolls.
+    init {
+        itemView.setOnClickListener { view ->
+            if (boundData != null) onItemViewClick(this, boundPosition, view)
+        }
+        optionDetailView.setOnClickListener { view -> boundData?.let { onOptionDetailClick(it, view) } }
+        detailView.setOnClickListener { view -> boundData?.let { onDetailClick(it, view) } }
+        tradeView.setOnClickListener { view -> boundData?.let { onTradeClick(it, view) } }
+    }
+
     val headerScrollView: LinkageHorizontalScrollView =
         itemView.findViewById(cn.valbetor.middleware.R.id.lhsv_item)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_item)
 
     // Property initializers run top to bottom, so itemLayout is found before these rows are added
-    // to it, in declaration order. Each row gets the width calcItemWidth returns for index 0.
-    private val row1Layout = createRowLayout(itemLayout, IFundHelper.calcItemWidth(context, index = 0))
-    private val row2Layout = createRowLayout(itemLayout, IFundHelper.calcItemWidth(context, index = 0))
-    private val row3Layout = createRowLayout(itemLayout, IFundHelper.calcItemWidth(context, index = 0))
+    // to it, in declaration order. Each row is cellWidth wide.
+    private val row1Layout = createRowLayout(itemLayout, cellWidth)
+    private val row2Layout = createRowLayout(itemLayout, cellWidth)
+    private val row3Layout = createRowLayout(itemLayout, cellWidth)
 
     // 上
-    private val cell1 = createCellText(row1Layout, IFundHelper.calcItemWidth(context, index = 0))
+    private val cell1 = createCellText(row1Layout, cellWidth)
     // cell2 is added to row1 after cell1, and cells 3 to 6 pair up in rows 2 and 3 the same way.
-    private val cell2 = createCellText(row1Layout, IFundHelper.calcItemWidth(context, index = 0))
+    private val cell2 = createCellText(row1Layout, cellWidth)
 
     // 中
-    private val cell3 = createCellText(row2Layout, IFundHelper.calcItemWidth(context, index = 0))
-    private val cell4 = createCellText(row2Layout, IFundHelper.calcItemWidth(context, index = 0))
+    private val cell3 = createCellText(row2Layout, cellWidth)
+    private val cell4 = createCellText(row2Layout, cellWidth)
 
     // 下
-    private val cell5 = createCellText(row3Layout, IFundHelper.calcItemWidth(context, index = 0))
-    private val cell6 = createCellText(row3Layout, IFundHelper.calcItemWidth(context, index = 0))
+    private val cell5 = createCellText(row3Layout, cellWidth)
+    private val cell6 = createCellText(row3Layout, cellWidth)
 
-    // Listeners are set again on each bind because the holder is reused. Each lambda captures this
-    // call's data and position, so a click acts on the item currently shown.
+    // The click listeners read boundData and boundPosition when they fire, so recording this
+    // call's arguments is enough for a click to act on the item currently shown.
     override fun onBind(data: USOPHoldModel, position: Int) {
         if (data == null) return
 
-        itemView.setOnClickListener {
-            onItemViewClick(this, position, it)
-        }
-
-        optionDetailView.setOnClickListener {
-            onOptionDetailClick(data, it)
-        }
-
-        detailView.setOnClickListener {
-            onDetailClick(data, it)
-        }
-
-        tradeView.setOnClickListener {
-            onTradeClick(data, it)
-        }
+        boundData = data
+        boundPosition = position
 
         orderOptionLayout.isVisible = data.show
 
